The hourly rain summary says only when rain might start, and even that reads oddly when rain is already likely in the current hour: it shows "0小时后可能降雨". It says nothing about how long the rain should last or how much is expected, though each hour's precipitation is already in the response. Users should see whether rain is happening now, roughly how long the first rainy stretch lasts (flagged as open-ended when it runs to the end of the forecast) and the total expected precipitation. The no-rain and failure texts stay as they are.

The success path walks up to 24 entries of the hourly response. For each non-null hour it parses the Pop string into a percentage, tracks the maximum and adds an Entry at the hour offset. While no rain hour has been found yet, it also parses the precipitation, and it records the first offset where precipitation is above 0 or the probability is at least 30. The summary then says either that no clear rain is expected or "N小时后可能降雨", and the chart is drawn.

The summary is thin for what the loop already reads. Precipitation is parsed only until the first rain hour, and only to decide that hour, so the amounts are thrown away. Nothing says whether rain is a short shower or lasts the afternoon. When the very first hour qualifies, firstRainHour is 0 and the text literally says "0小时后可能降雨", which reads as a glitch instead of "it is raining or about to". The fix belongs here, since this class is the only place that sees the hourly list and writes that summary.

I want three things in the summary: the start, phrased as current rain when it is hour 0; the length of the first unbroken rain spell; and the sum of the positive precipitation amounts over the examined hours. The unit is probably millimetres, because the request presumably uses the default metric units, so I label it "mm" and format it with one decimal using Locale.ROOT. That keeps the decimal point stable whatever the device locale is.

To track the spell I keep one more int, spellEnd. It starts at -1 and is set to the first rain hour together with firstRainHour. A later rain hour extends it only when that hour equals spellEnd + 1. Once a dry hour or a skipped null hour breaks the run, no later hour can satisfy that equality again. If hours 2 to 4 rain, hour 5 is dry and hours 6 and 7 rain, spellEnd stops at 4, and at hour 7 the check compares 4 with 6 and fails. So the spell closes for good without a separate flag. Treating a null hour as a break fits the existing rule that a null hour still uses its index and leaves a gap in the line. We know nothing about that hour, and claiming the rain continues through it would overstate the forecast.

The rain test itself, precipitation above 0 or probability at least 30, stays exactly as it is. The precipitation now has to be parsed for every hour, not only until the first rain hour, so the parse moves out of the "firstRainHour < 0" guard. With two parses per hour, the inline try/catch blocks become noisy. I pull them into two small static helpers, parsePercent and parseAmount. Both keep today's behaviour: null counts as 0, the value is trimmed, and any exception gives 0. The existing comment about a missing Pop counting as 0 percent stays next to the call, because it is still true.

I could have counted every rain hour in the 24-hour window instead of the first spell. But "rain in 3 of the next 24 hours" spread across the day tells the user less than "starts in 2 hours, lasts about 3". The first spell is what the start hour already talks about, so the two facts read as one sentence.

One edge needs its own wording. If the spell reaches the last examined hour, its real length is unknown, because the forecast simply ends there. For that I introduce hourCount, the existing Math.min(24, size), hoisted out of the loop condition so the summary can compare spellEnd with hourCount - 1. When they match, the text says "至少持续N小时" instead of "约持续N小时". This also covers short responses: a 10-hour list that is rainy throughout gives spellEnd 9 and hourCount 10, so the summary reads "至少持续10小时".

For the total I add only amounts above 0. That check also drops NaN, which Double.parseDouble accepts as text: a NaN compares false against 0, so it never poisons the sum. Negative nonsense values are ignored the same way. The total appears only when it is above 0. A day where rain is flagged purely by probability therefore gets no misleading "累计约0.0mm".

Take probabilities 10, 40, 90, 20 and 0 for the remaining hours, with no precipitation anywhere. Today this gives "未来24h最高概率 90%，1小时后可能降雨". With the change, hours 1 and 2 form the spell, hour 3 at 20 percent ends it, and the total stays 0. The result is "未来24h最高概率 90%，1小时后可能降雨，约持续2小时". Now take hour 0 with Pop "60" and precipitation "0.5", hour 1 with Pop "50" and "1.2", and dry hours after that. Today the text is "未来24h最高概率 60%，0小时后可能降雨". After the change it is "未来24h最高概率 60%，当前可能有雨，约持续2小时，累计约1.7mm".

Nothing else shifts. The maximum still runs over all examined hours, the entries and their x and y values are unchanged, and the call to drawPrecipChart and the comment about its fixed scale stay as they are. The no-rain text, the empty-response text and the two failure handlers are untouched. RainFragment only constructs the callback with itself, and the constructor and the public field stay, so nothing on that side changes. I also correct the comment above the rain test. It currently says the first qualifying hour is the rain hour and gives an example, and I extend that example to show where the spell stops. The file header also describes the summary as giving only the peak and the first rain hour, so I update it.

The summary is built with a StringBuilder, because the clauses are now conditional: the hour-0 wording, the open-ended wording and the optional total. Concatenating those through nested ternaries would be hard to read. Locale needs a new import from java.util, next to the ArrayList and List imports.

A test should pin down several cases. A rain spell starting at hour 0 must say "当前可能有雨". A spell interrupted by a dry hour must stop at the hour before it. A null hour must break a spell. A spell reaching the last hour of a shorter list must say "至少持续". Precipitation of "0.5" and "1.2" must sum to "1.7mm". The total must be absent when only the probability marks rain. Unparsable Pop or precipitation values must still count as 0. A response with no rain hour at all must keep the exact existing "暂无明显降雨" text.

@@ -1,8 +1,9 @@
 /*
  * Fills the hourly precipitation-probability chart and its summary line from the 24-hour forecast.
  * All view work is posted to the UI thread, and only while the fragment is added. On success, up
- * to 24 probabilities are drawn as a line, and the summary gives the peak percentage and the first
- * likely rain hour. An empty response, an error response or an exception clears the chart and
+ * to 24 probabilities are drawn as a line, and the summary gives the peak percentage, when the
+ * first likely rain spell starts, how long it lasts and the total precipitation over the window.
+ * An empty response, an error response or an exception clears the chart and
  * shows a text instead, and errors are also logged under the fragment's tag.
  */
 package app.forty;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HourlyWeatherCallback implements Callback<WeatherHourlyResponse> {
     public final RainFragment fragment;
@@ -40,48 +42,70 @@
                     int maxProb = 0;
                     List<Entry> hourlyEntries = new ArrayList<>();
                     int firstRainHour = -1;
+                    // Last hour of the first unbroken rain spell, -1 while no rain has been seen.
+                    int spellEnd = -1;
+                    // Sum of the positive precipitation amounts over the examined hours.
+                    double totalPrecip = 0;
                     // Caps the loop at 24 entries, and a shorter list is drawn as it is, so 10
                     // hours give x values 0 to 9.
-                    for (int i = 0; i < Math.min(24, response.getHourly().size()); i++) {
+                    int hourCount = Math.min(24, response.getHourly().size());
+                    for (int i = 0; i < hourCount; i++) {
                         WeatherHourly hour = response.getHourly().get(i);
                         // A null hour is skipped but still uses up its index, so i stays the hour
                         // offset and the line simply has no point there.
                         if (hour == null) {
                             continue;
                         }
-                        int p;
-                        try {
-                            // A missing or unparsable Pop counts as 0 percent, so it never raises
-                            // the maximum and can only mark rain through its precipitation.
-                            p = Integer.parseInt(hour.getPop() == null ? "0" : hour.getPop().trim());
-                        } catch (Exception ignored) {
-                            p = 0;
-                        }
+                        // A missing or unparsable Pop counts as 0 percent, so it never raises
+                        // the maximum and can only mark rain through its precipitation.
+                        int p = parsePercent(hour.getPop());
                         maxProb = Math.max(maxProb, p);
                         // The x value is the hour offset and y is the percentage, which matches
                         // TimeAxisFormatter in hourly mode and the fixed 0 to 100 axis.
                         hourlyEntries.add(new Entry(i, p));
-                        // The first hour with precipitation above 0 or a probability of at least
-                        // 30 is the rain hour; the maximum still runs over all 24 hours. For
-                        // example, probabilities 10, 40, 90 with no precipitation give hour 1 and
-                        // 90%.
-                        if (firstRainHour < 0) {
-                            double prec;
-                            try {
-                                prec = Double.parseDouble(hour.getPrecip() == null ? "0" : hour.getPrecip().trim());
-                            } catch (Exception ignored) {
-                                prec = 0;
-                            }
-                            if (prec > 0 || p >= 30) {
+                        // An hour with precipitation above 0 or a probability of at least 30 is a
+                        // rain hour. The first one starts the spell, and each rain hour right
+                        // after the spell's last one extends it; a dry or null hour ends it for
+                        // good. The maximum still runs over all 24 hours. For example,
+                        // probabilities 10, 40, 90, 20 with no precipitation give a spell from
+                        // hour 1 to hour 2 and 90%.
+                        double prec = parseAmount(hour.getPrecip());
+                        if (prec > 0) {
+                            totalPrecip += prec;
+                        }
+                        if (prec > 0 || p >= 30) {
+                            if (firstRainHour < 0) {
                                 firstRainHour = i;
+                                spellEnd = i;
+                            } else if (spellEnd == i - 1) {
+                                spellEnd = i;
                             }
                         }
                     }
                     if (firstRainHour < 0) {
                         fragment.hourlySummaryView.setText("未来24h最高概率 " + maxProb + "%，暂无明显降雨");
                     } else {
-                        fragment.hourlySummaryView.setText("未来24h最高概率 "
-                                + maxProb + "%，" + firstRainHour + "小时后可能降雨");
+                        StringBuilder summary = new StringBuilder("未来24h最高概率 ")
+                                .append(maxProb).append("%，");
+                        // Hour 0 is the current hour, so rain there is reported as ongoing
+                        // rather than as starting in 0 hours.
+                        if (firstRainHour == 0) {
+                            summary.append("当前可能有雨");
+                        } else {
+                            summary.append(firstRainHour).append("小时后可能降雨");
+                        }
+                        int spellLength = spellEnd - firstRainHour + 1;
+                        // A spell that reaches the last examined hour may go on beyond the
+                        // forecast, so its length is only a lower bound.
+                        if (spellEnd == hourCount - 1) {
+                            summary.append("，至少持续").append(spellLength).append("小时");
+                        } else {
+                            summary.append("，约持续").append(spellLength).append("小时");
+                        }
+                        if (totalPrecip > 0) {
+                            summary.append(String.format(Locale.ROOT, "，累计约%.1fmm", totalPrecip));
+                        }
+                        fragment.hourlySummaryView.setText(summary.toString());
                     }
                     // maxProb does not change the scale here, because drawPrecipChart always gives
                     // the hourly chart a maximum of 100.
@@ -121,4 +145,28 @@
             });
         }
     }
+
+    // Reads a probability percentage; a missing or unparsable value counts as 0.
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Reads a precipitation amount; a missing or unparsable value counts as 0.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
